The server path screen hides or blurs its failures. A path that does not begin with "http" gets only "路径格式有问题", which does not say what to fix, while unusable input such as "httpfoo" or a bare "http://" is saved and the app exits onto it. A failure to store the list of saved paths is swallowed, and a failure to read that list escapes while the screen is loading.

Refuse unusable paths with a message naming the fault. If storing the list fails, say so, readably, before the app exits on the new path. If reading fails, say so and still offer the fixed entries.

This screen decides which server the app talks to after its next start, so a mistake here is expensive. Once a path is accepted, `curPath` is set and the process exits. If the path is unusable, the user finds out only after the restart, far from the field where it was typed. That is the reason to be precise about errors before the save rather than after it.

The present check in `onViewClick` has two conditions: the text must not be empty, and it must start with "http". The second is too loose and its message is too vague. "httpfoo" starts with "http", so it is saved as the server path. So is "http://", which names no server at all. On the other side, " http://" with a leading space from a careless paste is refused with "路径格式有问题", and nothing tells the user that an invisible character is the cause.

I want the check to return the reason, not just a yes or no, so I put it in a small private function in the companion, `findPathProblem`, which gives back the message for the first fault or null. The click handler then has one refusal branch that shows whatever came back. Adding more `else if` branches to `onViewClick` would also work, but the rules would stay mixed with the saving code and each new one would repeat the toast call.

The order of the rules matters for the messages. Empty text comes first and keeps "请输入内容". Whitespace comes next, because a leading space would otherwise fail the scheme rule and produce a message that looks wrong to someone who can see "http://" on the screen. Then the text must start with "http://" or "https://", and finally something must stand where the server name belongs. With the new lines, "httpfoo" gets "路径必须以 http:// 或 https:// 开头", and "http://" gets "路径缺少服务器地址". Neither reaches `SPData`.

For the server name I considered `java.net.URI`, but its `host` is null for some names that people do use on internal networks, such as those with an underscore, so it would refuse paths that work today. Taking the characters after "://" up to the first '/', '?', '#' or ':' is enough to tell whether a name is there. "http://:8080/" yields an empty string and is refused, while a bracketed IPv6 address yields "[" and passes. The comparison with the scheme remains case-sensitive, as the present `startsWith` is, so "HTTP://" is still refused, now with a message that shows the expected form. I do not ask for a trailing slash, because nothing in this code says that one is required.

The second weakness is the `runCatching` around the update of `envPaths`. Its result is ignored, so if reading or writing the list throws, the path is used but silently missing from the list next time. I keep the decision to set `curPath` anyway: the user asked to switch servers, and the list is only a convenience. What changes is that the result is kept in `listSaved` through `isSuccess`, and a failure is reported with "路径列表保存失败，仍会切换到新路径", so that the user knows both halves of what happened.

A toast there would be nearly useless with the present timing, because `exitApp` runs after 200 ms and a message may vanish with the process. In the failure branch I therefore wait 2000 ms, while the successful save keeps its 200 ms. I write the two `timeDelay` calls out with literals, which is how the function is already called here. Whether the delay is dropped when the activity is closed in the meantime depends on `timeDelay` and still has to be checked. The longer wait makes that case easier to hit, but `curPath` is already set by then, so the next start should still use the new path.

The third weakness is in `loadContentData`. It reads the same `SPData.envPaths` with no guard at all, although the save code treats that access as something that can throw. If the read fails, the exception leaves the method before the two fixed entries are added and before `envAdapter.setNewData` is called. The screen most probably crashes on opening, which takes away the very place where another path could be chosen.

So I build the saved entries inside `runCatching` and fall back to an empty list of `EnvPath` with a toast. The two inserts at index 0 follow in either case, so after a failed read the list holds exactly the https entry and the test entry, with kinds 1 and 2. When the read succeeds, the entries are still reversed and given kind 0. The fallback list is only for display and is never written to `SPData.envPaths`, so a read that fails once does not erase what is stored.

Existing callers are unaffected in how they call this class. The click dispatcher goes through `onViewClick` with the same three arguments, and `inflateBinding`, `showCurrentPath` and `exitApp` keep their signatures. One visible consequence is that an unusable path stored earlier can still appear in the list, but saving it again is refused. The header comment describes the delay and the listing, so it has to mention both failure cases as well.

Tests should pin down the refusals first: empty text, "httpfoo", "http://", "http://:8080/" and a path with a trailing space each give their own message or the matching one, and leave `curPath` untouched. A well-formed http path and a well-formed https path must still be saved. With a store whose `envPaths` throws, saving must still set `curPath`, show the list message and exit only after the longer delay, and loading must show the two fixed entries in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the server base path. loadContentData lists the saved paths newest first,
- * below two fixed entries. Saving checks the text in etContent and stores it at the end of
- * envPaths, with the two fixed addresses removed from that list. It then sets curPath and exits
- * the process after 200 ms. envAdapter is lateinit, is set in onActivityCreated, and must exist
- * before loadContentData fills it.
+ * below two fixed entries, or only the fixed entries and a toast if the saved paths cannot be
+ * read. Saving checks the text in etContent and stores it at the end of envPaths, with the two
+ * fixed addresses removed from that list. It then sets curPath and exits the process after
+ * 200 ms, or after a toast and 2000 ms if envPaths could not be updated. envAdapter is lateinit,
+ * is set in onActivityCreated, and must exist before loadContentData fills it.
  */
 package com.galletia.zsread.modules.account
 
@@ -30,6 +31,26 @@
         @JvmStatic
         fun showCurrentPath(binding: ActivityEvnPathBinding) = binding.etContent.setText(SPData.curPath)
 
+        /** Returns the message for the first problem found in [path], or null if it can be saved. */
+        private fun findPathProblem(path: String): String? {
+            if (path.isEmpty()) {
+                return "请输入内容"
+            }
+            // Checked before the scheme, so a pasted leading space is named as the cause.
+            if (path.any { it.isWhitespace() }) {
+                return "路径中不能包含空格或换行"
+            }
+            if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                return "路径必须以 http:// 或 https:// 开头"
+            }
+            // Only the presence of a server name is checked, not its spelling.
+            val server = path.substringAfter("://").takeWhile { it !in "/?#:" }
+            if (server.isEmpty()) {
+                return "路径缺少服务器地址"
+            }
+            return null
+        }
+
         /** All screens close and the process exits, so the next start reads the new path. */
         @JvmStatic
         fun exitApp() {
@@ -39,16 +60,15 @@
 
         @JvmStatic
         fun onViewClick(binding: ActivityEvnPathBinding, activity: EvnPathActivity, v: View) {
-            // Input must be non-empty and start with "http", which also accepts "https"; either
-            // failure shows a toast and saves nothing.
+            // A path with a problem shows a toast that names it and saves nothing.
             val toString = binding.etContent.text.toString()
-            if (toString.isEmpty()) {
-                ToastHelper.showToast("请输入内容")
-            } else if (!toString.startsWith("http")) {
-                ToastHelper.showToast("路径格式有问题")
+            val problem = findPathProblem(toString)
+            if (problem != null) {
+                ToastHelper.showToast(problem)
             } else {
-                // If updating envPaths throws, the error is dropped and curPath is still saved.
-                runCatching {
+                // If updating envPaths throws, curPath is still saved and the failure is reported
+                // below.
+                val listSaved = runCatching {
                     val listJson = SPData.envPaths
                     // Removing before adding moves a repeated path to the end instead of storing
                     // it twice. The fixed addresses are dropped because loadContentData always
@@ -60,10 +80,16 @@
                     listJson.remove("https://api.books.example/")
                     listJson.remove("http://test.books.example/")
                     SPData.envPaths = listJson
-                }
+                }.isSuccess
                 SPData.curPath = toString
 
-                activity.timeDelay(200) { exitApp() }
+                if (listSaved) {
+                    activity.timeDelay(200) { exitApp() }
+                } else {
+                    // The longer wait leaves time to read the toast before the process exits.
+                    ToastHelper.showToast("路径列表保存失败，仍会切换到新路径")
+                    activity.timeDelay(2000) { exitApp() }
+                }
             }
         }
     }
@@ -71,12 +97,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadContentData() {
         super.loadContentData()
-        val paths = SPData.envPaths
-        val mList = paths.toMutableList()
-        // The list is reversed so the most recently saved path comes first.
-        Collections.reverse(mList)
-
-        val cc = mList.map { EnvPath(it, 0) }.toMutableList()
+        // If the saved paths cannot be read, the fixed entries below are still shown, so another
+        // path can be chosen.
+        val cc = runCatching {
+            val mList = SPData.envPaths.toMutableList()
+            // The list is reversed so the most recently saved path comes first.
+            Collections.reverse(mList)
+            mList.map { EnvPath(it, 0) }.toMutableList()
+        }.getOrElse {
+            ToastHelper.showToast("已保存的路径读取失败，仅显示固定路径")
+            mutableListOf<EnvPath>()
+        }
         // Two inserts at index 0 leave the https entry first and the test entry second, with kinds
         // 1 and 2; saved paths use kind 0.
         cc.add(0, EnvPath("http://test.books.example/", 2))
